Saving a highscore can fail outright and lose the player's entry. Choosing which row a new score takes and writing it into the table are handled separately, and they disagree about rows whose score is not a number. The check steps around such a row, but the save re-sorts the whole table, parses every score and throws. The save also ignores the position the check already found. Both should use a single rule that cannot crash, where a row without a readable score counts as the lowest score, and a new entry should go into its row without re-sorting the table.

Two private methods handle highscores. checkHighscore runs when a river is finished, through unlockNextLevel. It walks highscoreData, parses column 2 of each row, and records the first row whose score the finished score strictly beats. It stores that row in setIndex, stores the score in scoreToSave and raises hasHighscore. saveHighscore runs when the player confirms a name on the sign form. It builds a temporary table one row longer, appends the new entry at the end, bubble-sorts the whole table by parsing column 2 again for each comparison, then copies the top rows back in place and hands the array to mRaftRMS.

The two methods treat bad data differently, and that is the weakness. In checkHighscore a NumberFormatException is caught and printed, and tempScore keeps the previous row's value, or 1000000 for the first row. The bubble sort in saveHighscore has no such guard. If any row holds a score parseInt cannot read, the sort throws NumberFormatException straight out of commandAction. In the okCommand branch, saveHighscore is called first, so the failure also skips everything after it: currentLevel++, game.stop, removing the back command, rebuilding the menus and showing the table. The player is left on the sign form, and the entry is never written.

One example shows the difference. Take a table with scores 500, "x", 100 and a finished score of 200. Today checkHighscore compares 200 with 500 and fails, then fails to parse "x" and compares 200 with the 500 it kept, which fails again. It finally beats 100 at row 2 and returns true. The check has promised a highscore that the save then cannot store, because the sort reaches "x" and throws.

The fallback has an odder case too. If row 0 cannot be read, the comparison value starts at 1000000 and stays there through every following row that cannot be read. A table in which every row is unreadable therefore never accepts a new score of 1000000 or less. The cleanest way out is to decide once what an unreadable row means and make the check and the save both use that answer.

I treat an unreadable row as holding the lowest possible score, Integer.MIN_VALUE, so any real score beats it. A row with no readable score holds no real result, so it makes sense for a new score to be allowed to take its place. This rule also repairs the table over time. Bad rows are replaced when a score lands on them, or they are pushed down and dropped off the end as better scores come in. The other choice would be to skip such rows so they are never beaten. That keeps a bad row forever, and it still leaves the all-unreadable table closed to new scores.

The shared lookup goes into a small private method, findHighscoreRow. It takes a score and returns the first row that score strictly beats, or -1 if it beats none. It does the parse and catch for each row in the same printStackTrace style the file already uses. checkHighscore becomes a call to it. If the result is not negative, setIndex, scoreToSave and hasHighscore are set exactly as before and true is returned. The doMove, InTable, minor and savePOS bookkeeping, and the setIndex = minor * 100 branch that could never run, go away with the old loop. The signature stays, including the completedLevel parameter it already ignored, so unlockNextLevel does not change.

saveHighscore stops sorting and inserts directly. It calls findHighscoreRow(scoreToSave), moves the rows below that position down by one starting from the bottom so the last row drops out, and then writes name, river label id and score into the freed row. I look the row up again here and do not simply read setIndex. The highscore canvas sometimes replaces parent.highscoreData with a fresh copy from the store, and checking again at save time costs little. setIndex is still filled by checkHighscore, and its field comment gains a sentence saying the save finds the row again itself.

For a table the game kept itself, the new insert gives the same result as the old sort. Take scores 500, 300, 100 and a new score of 350. Today the check beats rows 1 and 2 and sets setIndex to 1. The save builds 500, 300, 100, 350, sorts it to 500, 350, 300, 100 and trims it to 500, 350, 300. In the new version the lookup also returns row 1. The row-2 slot takes the old 300, the new 350 goes into row 1, and the table ends as 500, 350, 300.

Ties work out the same as well. With 500, 300, 300, 100 and a new 300, the strict comparison passes both 300 rows and picks row 3. The old bubble sort only swaps on strictly less, so it also leaves the new 300 below the old ones, in front of the 100 that drops out.

For the table with the bad row, the new code gives a result where the old one threw. Scores 500, "x", 100 with 200 now resolve to row 1, because "x" counts as the lowest score. The save moves "x" down to row 2, which pushes 100 off the end, and writes 200 into row 1, giving 500, 200, "x". A later score of 150 beats the "x" row, which now sits at the bottom, and takes its place. That is the self-repair I described.

There is one visible change in behaviour. The save no longer re-sorts rows that were already stored out of order. The game always writes the table sorted, and the starting table from the store is probably sorted too, so that should not matter in practice. It does mean the result equals a full sort only when the table was sorted already. The other changes are the ones intended: a row that cannot be read can now be beaten, and a table that is entirely unreadable accepts scores.

Some things stay as they are. The new entry still goes into the same three columns with the same string formats, the name from signTF, then currentLevel plus RIVER1 as a string, then the score as a string. So the stored format and what the highscore canvas and the records screen read do not change. mRaftRMS.setHighscoreData is still called, raftSettings[7] is still set to "1", and initArrays and initMenus still run afterwards, all without conditions, just as now. If the lookup ever finds no row at save time, the table is left untouched, which matches the old sort pushing the new entry back off the end.

The table is still overwritten in place, which fits the loadSettings comment that later saves update the same array. The comments that become wrong are updated: the checkHighscore description, the setIndex field note and the opening note of saveHighscore.

A test should fix a few cases. A sorted table with the new score in the middle, at the top and at the bottom should give the same table the old sort gave. A tie should place the new entry below the rows it ties with. A table with one unreadable row should accept a score and move that row down. A table made entirely of unreadable rows should accept a score at row 0. No score should qualify against an empty table. Finally, a score that beats no row should leave the stored rows unchanged after a save.

@@ -164,7 +164,8 @@
 	
 	/**
 	 * scoreToSave and setIndex are filled by checkHighscore. setIndex is the first table row that
-	 * the new score beats.
+	 * the new score beats. saveHighscore looks that row up again itself when the name is
+	 * confirmed, using the same rule.
 	 */
 	private int scoreToSave;
 
@@ -679,55 +680,53 @@
 	}
 	
 	/**
+	 * Returns the first table row whose stored score the given score strictly beats, or -1 when it
+	 * beats none. A row whose score cannot be read counts as the lowest possible score, so a real
+	 * score beats it. checkHighscore and saveHighscore both use this, so they agree on the row.
+	 */
+	private int findHighscoreRow(int score)
+	{
+		for ( int i = 0 ; i < highscoreData.length; i++ )
+		{
+			int rowScore;
+			// ** Try to get score **
+			try 
+			{
+				rowScore = Integer.parseInt(highscoreData[i][2]);
+			}
+			catch (NumberFormatException exc)
+			{
+				exc.printStackTrace();
+				rowScore = Integer.MIN_VALUE;
+			}
+			//  *********************
+			if ( score > rowScore )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * The score must strictly beat a row's stored score. The first row beaten becomes the insert
 	 * position. For example, with table scores 500, 300, 100 and a score of 350, rows 1 and 2 are
-	 * beaten and setIndex is 1. An empty table never qualifies.
+	 * beaten and setIndex is 1. A row whose score cannot be read counts as beaten. An empty table
+	 * never qualifies.
 	 */
 	private boolean checkHighscore(int completedScore,int completedLevel)
 	{
-		boolean newHighscore = false;
-		boolean doMove = true, InTable = false;
-		int savePOS = 0, minor = 0;
-		int tempScore = 1000000;
-		
 		// Check if it is a highscore..
-		for ( int i = 0 ; i < highscoreData.length; i++ )
-		{
-			// ** Try to get score **
-			try 
-			{
-				// If a row fails to parse, tempScore keeps the previous row's score, or 1000000
-				// for the first row, and that value is compared instead.
-				tempScore = Integer.parseInt(highscoreData[i][2]);
-			}
-			catch (NumberFormatException exc)
-			{
-				exc.printStackTrace();
-			}
-			//  *********************
-			if ( completedScore > tempScore )
-			{
-				if (doMove)
-				{
-					savePOS = i;
-					doMove = false;
-				}
-				newHighscore = true;
-			}
-		}
-
-		
+		int row = findHighscoreRow(completedScore);
+		boolean newHighscore = (row >= 0);
+
 		// -------------------------------
 		// Score made it into the table
 		// -------------------------------
 
 		if ( newHighscore )
 		{
-			if ( InTable ){	setIndex = (minor * 100); }
-			else
-			{
-				setIndex = savePOS;
-			}
+			setIndex = row;
 			
 			// ** Score to be saved **
 			scoreToSave = completedScore;
@@ -757,57 +756,27 @@
 	
 	private void saveHighscore()
 	{
-	    // Builds a table one row longer and appends the new entry. Sorting and trimming back to
-	    // the old length drops the lowest score.
-	    String[][] tempsHighscores = new String[highscoreData.length + 1][3];
+	    // The new entry goes into the first row it beats. Lower rows move down one place and the
+	    // last row drops out, so the table keeps its length. The row is looked up again rather
+	    // than taken from setIndex, because the table may have been reloaded since the check.
+	    int row = findHighscoreRow(scoreToSave);
 	    
-	    // Copy oldlist
-	    for (int i = 0;i < highscoreData.length;i++)
+	    if (row >= 0)
 	    {
-			tempsHighscores[i][0] = highscoreData[i][0];
-			tempsHighscores[i][1] = highscoreData[i][1];
-			tempsHighscores[i][2] = highscoreData[i][2];
-	    }
-	    
-	    // Add highscore for current river
-	    tempsHighscores[highscoreData.length][0] = signTF.getString();
-		// Stores the river's label id. The okCommand branch increments currentLevel only after
-		// this method returns, so the played river is recorded.
-		tempsHighscores[highscoreData.length][1] = ""+(currentLevel + SonyEricssonTextLabels.RIVER1);
-		tempsHighscores[highscoreData.length][2] = ""+scoreToSave;
-	    
-	    int p = 0;
-	    
-	    //Sort for score
-		for (int h = 0;h < tempsHighscores.length; h++)
-		{
-			for (p = 0;p < tempsHighscores.length - 1; p++)
+		    // Move lower rows down, starting from the bottom
+		    for (int i = highscoreData.length - 1; i > row; i--)
 		    {
-				if (Integer.parseInt(tempsHighscores[p][2]) < Integer.parseInt(tempsHighscores[p+1][2]))
-				{
-		    		String temp;
-		    		temp = tempsHighscores[p+1][0];
-		    		tempsHighscores[p+1][0] = tempsHighscores[p][0];
-		    		tempsHighscores[p][0] = temp;
-		    		
-		    		temp = tempsHighscores[p+1][1];
-		    		tempsHighscores[p+1][1] = tempsHighscores[p][1];
-		    		tempsHighscores[p][1] = temp;
-
-		    		temp = tempsHighscores[p+1][2];
-		    		tempsHighscores[p+1][2] = tempsHighscores[p][2];
-		    		tempsHighscores[p][2] = temp;
-
-				}
+				highscoreData[i][0] = highscoreData[i - 1][0];
+				highscoreData[i][1] = highscoreData[i - 1][1];
+				highscoreData[i][2] = highscoreData[i - 1][2];
 		    }
-		}
-		
-    	// Copy temp into new hisghscores
-	    for (int i = 0; i < highscoreData.length; i++)
-	    {
-			highscoreData[i][0] = tempsHighscores[i][0];
-			highscoreData[i][1] = tempsHighscores[i][1];
-			highscoreData[i][2] = tempsHighscores[i][2];
+		    
+		    // Add highscore for current river
+		    highscoreData[row][0] = signTF.getString();
+			// Stores the river's label id. The okCommand branch increments currentLevel only after
+			// this method returns, so the played river is recorded.
+			highscoreData[row][1] = ""+(currentLevel + SonyEricssonTextLabels.RIVER1);
+			highscoreData[row][2] = ""+scoreToSave;
 	    }
 	    
 	    // The array is overwritten in place and then handed to the store to persist.
